The loading card always puts a fixed 40 gap above its two shimmer bars, so any screen that wants the same placeholder with a tighter or looser top gap has to copy the whole card. The gap should be choosable per instance, with today's card unchanged.

Today `Content` emits a column. Its first child is a `Spacer` whose modifier is built from `g_2.k(40)`, so the gap above the two `LoadingShimmer` bars is hard-wired. The only constructor takes no arguments, and the shared `Instance` is built with it. `ShimmerScreenComposables.shimmerCard` wraps that instance, so any other spacing means duplicating the class.

I want the height to be a property of the lambda instance. A parameter on `Content` would change the `Function3` shape that `invoke` and the wrapping `composableLambdaInstance` rely on, so that is not an option. A `final` int field set in the constructor fits better. The no-argument constructor delegates with 40, so `Instance` and the `shimmerCard` wrapper behave exactly as they do now. A second public constructor takes the height, and the `Spacer` call passes `this.topSpacing` to `g_2.k` in place of the literal. The comment above that call names the literal 40, so it has to be reworded.

On edge cases, a negative height makes no sense for a spacer, so the new constructor rejects it with an `IllegalArgumentException` naming the value. Zero is allowed and still emits the `Spacer`, so the slot structure inside the content group stays the same for every instance. The skip check on `$changed` ignores instance state, but the field is final, so a given instance never needs to recompose because of it. The `$changed` value of 6 passed to `Spacer` stays as it is. Whoever builds a non-default instance still has to wrap it in their own composable lambda instance with its own key. That belongs to the caller, not this class.

For tests, `Instance` should still produce a spacer from `g_2.k(40)`. `new ShimmerCardLambda(16)` should produce one from `g_2.k(16)`, with both bars unchanged. `new ShimmerCardLambda(0)` should build normally, and `new ShimmerCardLambda(-1)` should throw with the message "topSpacing must not be negative: -1".

@@ -55,8 +55,24 @@
 public final class ShimmerCardLambda extends Lambda implements Function3 {
     public static final ShimmerCardLambda Instance = new ShimmerCardLambda();
 
+    /**
+     * Height of the spacer above the bars, in dp.
+     */
+    private final int topSpacing;
+
     public ShimmerCardLambda() {
+        this(40);
+    }
+
+    /**
+     * A negative height throws.
+     */
+    public ShimmerCardLambda(int topSpacing) {
         super(3);
+        if (topSpacing < 0) {
+            throw new IllegalArgumentException("topSpacing must not be negative: " + topSpacing);
+        }
+        this.topSpacing = topSpacing;
     }
 
     @Override
@@ -117,8 +133,8 @@
             materializerOf.invoke(h2_2.a(h2_2.b($composer)), $composer, 0);
             $composer.startReplaceableGroup(2058660585);
             ColumnScopeInstance columnScopeInstance = ColumnScopeInstance.INSTANCE;
-            // A spacer of 40 comes before the bars.
-            SpacerKt.Spacer(f_2.g(Modifier.Companion, g_2.k(40)), $composer, 6);
+            // A spacer of topSpacing (40 for Instance) comes before the bars.
+            SpacerKt.Spacer(f_2.g(Modifier.Companion, g_2.k(this.topSpacing)), $composer, 6);
             // Both bars use getColor12 as the first colour; every other placeholder here uses
             // getColor10.
             LoadingShimmerKt.LoadingShimmer(f_2.g(f_2.s(Modifier.Companion, g_2.k(108)), g_2.k(20)), false, ThemeColors.getColor12(), ThemeColors.getColor11(), g_2.k(32), $composer, 28038, 2);
